When one of the recording overlay's PNG files is missing or cannot be decoded, the exported video simply lacks that image and the overlay says nothing about it. Please have it leave a warning in the log for each image it could not load, giving the full path and whether the file is absent or present but undecodable. Rendering must carry on without the image, as today.

The constructor fills five bitmap fields by calling BitmapFactory.decodeFile on the location directory plus a fixed file name. That call returns null on failure instead of throwing, and the constructor stores the null without looking at it. The comment above those lines describes the consequence: draw and end check each field, so a missing image is simply not drawn. That tolerance is sensible, but a wrong directory, an incomplete download and a damaged PNG all end in the same silent result, a video with part of its overlay gone. The platform may write a line of its own for some failures, but not one that says the recording overlay is affected.

I want to keep the tolerance and add the explanation. Throwing from the constructor would be the stricter choice, but FrameFilterGroup builds this drawer straight from the frame clip's location, and a missing decoration would then probably abort a render that works today. Warning from draw is also wrong, because it would repeat for every frame. The constructor decodes each file once, so that is where one warning per failed image belongs. All five loads need the same check, so I route them through one small private helper that returns whatever decodeFile returned.

Take a location of /clips/a with no rec_LeftUp.png in it. Under the present lines liftUpImage becomes null and this class reports nothing. With the new lines liftUpImage is still null, and the log gets "Overlay image will not be drawn: /clips/a/rec_LeftUp.png (file not found)". If rec_red1.png exists there but is an empty file, redImage is null both before and after, and the warning now ends in "(not a decodable image, 0 bytes)". The size is worth including because it separates a truncated or empty file from one that has plausible content in the wrong format.

The file is only inspected after decoding has failed, so a healthy set of images costs no extra file access and logs nothing. File.isFile is also false for a directory of that name, and may be false when the parent directory cannot be accessed; "file not found" is close enough for those, since the path is printed beside it. A null location still produces a path beginning with "null/", exactly as the present concatenation does, except that the warning now makes the mistake obvious. The existing comment about null fields remains true, so it can stay as it is.

A test should pin down three things: a directory without the images still constructs a drawer and yields five warnings, each with its own path; a file with junk content gives the undecodable wording with its length; and a complete, valid set gives no warning. Checking the log probably needs a shadowed or instrumented Android environment, since both Bitmap decoding and Log come from the platform.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.io.File;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.control.video.MediaItemUtils;
@@ -49,17 +52,37 @@
 
 		// If a file fails to decode, BitmapFactory returns null and that field stays null. Draw
 		// and end check each field, so a missing image is simply not drawn.
-		liftUpImage = BitmapFactory.decodeFile(location + "/rec_LeftUp.png");
-		liftDownImage = BitmapFactory.decodeFile(location + "/rec_LeftDown.png");
-		rightUpImage = BitmapFactory.decodeFile(location + "/rec_RightUp.png");
-		rightDownImage = BitmapFactory.decodeFile(location + "/rec_RightDown.png");
-		redImage = BitmapFactory.decodeFile(location + "/rec_red1.png");
+		liftUpImage = decodeOverlayImage(location, "rec_LeftUp.png");
+		liftDownImage = decodeOverlayImage(location, "rec_LeftDown.png");
+		rightUpImage = decodeOverlayImage(location, "rec_RightUp.png");
+		rightDownImage = decodeOverlayImage(location, "rec_RightDown.png");
+		redImage = decodeOverlayImage(location, "rec_red1.png");
 
 		gap = LocalDisplay.dpToPx(6);
 
 		paintText.setColor(context.getResources().getColor(R.color.white));
 		paintText.setAntiAlias(true);
 		paintText.setTextSize(LocalDisplay.dpToPx(8));
+	}
+
+	/**
+	 * Decodes one overlay image from the location directory. On failure it logs a warning with the
+	 * path and the likely cause, and returns null so that rendering goes on without the image.
+	 */
+	private static Bitmap decodeOverlayImage(String location, String fileName) {
+		String path = location + "/" + fileName;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			File file = new File(path);
+			String reason;
+			if (file.isFile()) {
+				reason = "not a decodable image, " + file.length() + " bytes";
+			} else {
+				reason = "file not found";
+			}
+			Log.w("RecoderDrawer", "Overlay image will not be drawn: " + path + " (" + reason + ")");
+		}
+		return bitmap;
 	}
 
 	@Override
